The gray area under large video ads starts downloads, phone calls, web pages and form dialogs, but the cell that hosts it never learns that any of this happened. The host cannot pause the video, record the interaction or adjust its own UI when the viewer leaves through the ad button.

Hosts need a way to be told when a tap on the action button actually starts one of these actions, along with the ad type and ad id. Taps that do nothing, such as an app ad with no network, should not be reported.

Today a tap on actionButton goes through clickListener to handleAdClick. That method picks a handler by the ad's type string: "app" goes to handleAppDownloadClick, "action" to handleCallClick, "web" to handleWebClick and "form" to showFormDialog. Every handler works entirely inside the layout. Each one downloads, or logs its events and then dials, opens a page or shows a dialog. Nothing leaves the view to say that the viewer has just left the video for the ad. The things a host can do with this layout are bind data, switch night mode, set the download state, show the form dialog, trigger the unbind path, fetch the download listener and read the event name. None of these reports user actions.

The host matters here. ArticleCellHolder keeps this layout as videoGrayArea and calls setNightMode and triggerDownload on it. A video cell like that is exactly the code that wants to know when the ad button took the viewer somewhere else, so it can stop playback or update its own state. At the moment it would have to guess.

I want an optional observer that the layout calls once for each tap that really starts an action. The observer gets the type of the handler that ran and the bound ad's mId. It is a small public nested interface with one method, onAdAction(String type, long adId). The layout keeps one instance of it, set through a setter that also accepts null to detach. I declare the id as long. The file already compares mId with 0 and passes it into logging and the dialog builder, so a long parameter takes it whether the field is int or long.

The obvious shortcut is to notify from clickListener's onClick or at the top of handleAdClick. That would report taps that did nothing. handleAppDownloadClick only shows a network-error toast when NetworkUtils2.isNetworkAvailable is false. handleCallClick does nothing unless actionType is 1 and phoneNumber is non-empty. showFormDialog does nothing when formUrl is empty and shows no dialog when the builder returns null. An unknown type string falls through handleAdClick without touching anything. A host that pauses the video on every tap would stop playback in all of these cases for no reason. So the notification belongs at the point where each handler has committed to its action, and nowhere earlier.

I also consider having the four handlers return a boolean and letting handleAdClick notify in one place. Each handler opens with a PatchProxy.isSupport / accessDispatch pair that declares Void.TYPE as its return class. Changing the return types means changing those descriptors too. showFormDialog is also public, so its signature would change for anyone calling it. Calling one small private helper at the end of each successful branch keeps every existing signature and every dispatch descriptor as they are.

The helper, notifyAdAction, reads the listener field into a local, checks it and the bound ad for null, and then calls onAdAction with the given type and ad.mId. The handlers pass their own literal type ("app", "action", "web", "form"), not ad.type. That way the value reported always names the handler that ran, and it uses the same four strings handleAdClick compares against. The new setter, getter and helper carry no PatchProxy preamble, because they have no dispatch ids. The class comment already says that most methods, not all, start with that check, so it stays true. I extend it with a sentence about the observer.

Here is where each handler calls the helper. In handleAppDownloadClick the call comes right after DownloadAdHelper.getDownloadManager().download(...), inside the branch that already requires a network. The comment above that branch describes the steps, so I add the notification to it. In handleCallClick the call comes right after AppInstallUtils.callPhone, inside the case-1 branch guarded by the non-empty phone number. The method's doc already says every other case does nothing, and that stays accurate because nothing is reported there either. In handleWebClick the call comes after AdModel.handleAdClick. That method has no early exit once past PatchProxy, since logging failures are swallowed. In showFormDialog the call comes right after formDialog.show(), inside the check that the builder returned a dialog. The comment there talks about "the listener". With a second listener in the class that word becomes ambiguous, so I reword it to name the form listener and mention the new notification.

Take a web ad with mId 42 bound through bindAd. Today a tap logs click and ad_click, builds the AdClickEvent, calls AdModel.handleAdClick, and the host hears nothing. With the change, the same tap does all of that in the same order and then calls onAdAction("web", 42) on the registered observer. If no observer is set, the tap behaves exactly as today.

Now an app ad tapped while the device is offline. Today the tap shows the tip_network_error toast and stops. With the change it still shows only the toast. The download call is never reached, so the observer is not called. The same holds for an action ad whose actionType is 2, or whose phoneNumber is empty. The switch skips the call and so skips the notification. A form ad with an empty formUrl is also not reported.

The observer is called on the thread that ran the click, which is the UI thread, so a host can touch its views directly. I hold a strong reference and not a WeakReference like contextRef. The host normally owns this view and lives at least as long as it, and a weak reference would let a lambda or anonymous observer be collected right after it is registered. Hosts that recycle cells can pass null to the setter to detach. Rebinding a different ad through bindAd or bindFeedItem leaves the observer in place. Each report reads ad.mId at the moment of the tap, so it always carries the current ad's id.

The observer never changes what a tap does. It runs after the action has started, it receives only a type string and an id, and the layout does not look at any result from it. Event logging, the order of the two web events, the download models, the phone call and the form dialog setup all stay exactly as they are. If an observer throws, the exception reaches the click the same way an exception from a handler would. I leave that to the host rather than swallow it.

Nothing outside this file has to change. ArticleCellHolder keeps compiling and behaving the same, because setNightMode and triggerDownload are untouched. It can start listening later by calling the new setter on videoGrayArea. LargeVideoGrayAreaListener only holds a reference to the layout and is unaffected.

A test should bind a "web" FormActionData with a positive mId, register a recording observer, call handleAdClick, and check that exactly one call arrived with "web" and that id. It should check that an "app" ad with no network produces the toast and no call. It should check that an "action" ad with actionType other than 1, or with an empty phone number, produces no call, and that a "form" ad with an empty formUrl produces no call. Finally, with the observer set back to null, every path should still run without error, so detaching is proven safe.

@@ -7,6 +7,8 @@
  * DownloadStatusListener, which sends every state into setDownloadState, whose colours follow the
  * nightMode field kept by setNightMode. Most methods first call PatchProxy.isSupport with their
  * own id; when that returns true they return what accessDispatch gives and skip their own body.
+ * A host may register an OnAdActionListener, which hears about every tap that actually starts a
+ * download, call, web page or form dialog, together with the ad type and the bound ad's id.
  */
 package com.ss.android.article.base.ui;
 
@@ -104,6 +106,25 @@
      */
     private AdFormDialog formDialog;
 
+    /**
+     * Told about each tap that actually starts an action; null when nobody listens.
+     */
+    private OnAdActionListener adActionListener;
+
+    /**
+     * Lets the hosting view learn when a tap on the action button has started the ad's action,
+     * for example to pause the video before the viewer leaves for the ad. Taps that end without
+     * an action (no network for a download, no phone number, no form URL, an unknown type) are
+     * not reported. Called on the thread that handled the click.
+     */
+    public interface OnAdActionListener {
+        /**
+         * @param type the ad type whose handler ran: "app", "action", "web" or "form"
+         * @param adId the mId of the ad bound when the tap happened
+         */
+        void onAdAction(String type, long adId);
+    }
+
     public LargeVideoGrayAreaLayout(Context context) {
         super(context);
         init(context);
@@ -266,8 +287,8 @@
             ViewUtils.showToast(context, R.string.tip_network_error);
         } else {
             // Otherwise the tap time is stored on the ad, the basic download model is built once,
-            // and the manager downloads the ad's URL using that model plus one derived from the
-            // ad.
+            // the manager downloads the ad's URL using that model plus one derived from the
+            // ad, and the action listener, if any, is told.
             ad.mClickTimeStamp = System.currentTimeMillis();
             if (downloadModel == null) {
                 downloadModel = DetailDownloadModelFactory.createBasic("embeded_ad", "feed_download_ad");
@@ -275,6 +296,7 @@
             DownloadAdHelper.getDownloadManager().download(ad.mDownloadUrl,
                     2, downloadModel,
                     AdDownloadModelFactory.createFromArticleModel(ad));
+            notifyAdAction("app");
         }
     }
 
@@ -304,6 +326,7 @@
                             getEventName(), "click_call",
                             ad.mId, ad.actionType, object, 2);
                     AppInstallUtils.callPhone(getSafeContext(), ad.phoneNumber);
+                    notifyAdAction("action");
                 }
                 break;
         }
@@ -338,6 +361,7 @@
                 ad.mOpenUrl, ad.mWebUrl, ad.mWebTitle,
                 ad.mOrientation, true,
                 adClickEvent);
+        notifyAdAction("web");
     }
 
     /**
@@ -467,10 +491,11 @@
                     .setAdId(ad.mId).setLogExtra(ad.mLogExtra).build();
 
             if (formDialog != null) {
-                // The listener is given this layout, and the dialog is shown only if the builder
-                // returned one.
+                // The form listener is given this layout; the dialog is shown, and the action
+                // listener told, only if the builder returned one.
                 formDialog.setFormListener(new LargeVideoGrayAreaListener(this));
                 formDialog.show();
+                notifyAdAction("form");
             }
         }
     }
@@ -552,6 +577,30 @@
         }
     }
 
+    /**
+     * Registers the host that wants to hear about started ad actions; pass null to stop listening.
+     * The listener is kept across bindAd calls and always receives the id of the ad bound at tap
+     * time.
+     */
+    public void setOnAdActionListener(OnAdActionListener listener) {
+        adActionListener = listener;
+    }
+
+    public OnAdActionListener getOnAdActionListener() {
+        return adActionListener;
+    }
+
+    /**
+     * Called by each handler once its action has started; does nothing without a listener or a
+     * bound ad.
+     */
+    private void notifyAdAction(String type) {
+        OnAdActionListener listener = adActionListener;
+        if (listener != null && ad != null) {
+            listener.onAdAction(type, ad.mId);
+        }
+    }
+
     public String getEventName() {
         // Maps the ad type to an event tag: app gives feed_download_ad, action gives feed_call,
         // web gives embeded_ad, and anything else, form included, gives an empty string. It reads
